The settings screen tests only ever confirm dialogs. Renaming, restarting and loading defaults are each checked on the path where the user presses OK. Nothing checks the other answer, where the user backs out. A rename that is cancelled but still saved, or a restart or factory reset that runs without confirmation, would pass the suite unnoticed. Both harm a real device. I want the suite to be able to decline a dialog. I want cases that show that backing out of a rename, a restart or a factory reset leaves the screen and the device as they were.

The test class drives the settings screen through Robolectric and talks to the stand-in devices over UDP with the `at` helper. Every dialog button press goes through `ok()`. It takes the latest alert dialog, clicks its `AlertDialog.BUTTON_POSITIVE` button, and idles the main looper so that whatever the click posts gets run. `restartWait` builds on that. It clicks a button, calls `ok()`, waits until a showing `ProgressDialog` with max 18 appears, and then idles 18 seconds of looper time so the countdown finishes.

That means every dialog in the suite that is answered with a button is answered yes. The rename test types "Kitchen" and confirms. The station test confirms the restart. The access point test confirms the factory reset. The screen's confirmation dialogs exist to protect the device from an accidental restart or a wipe back to defaults. Nothing pins down that declining actually protects it. If the activity applied the action in a listener shared by both buttons, or sent the command before asking, every test here would still pass.

The missing piece in the harness is a way to press the other button. I don't want to copy the body of `ok()` with a different constant. I plan to pull it into a small `press(int which)` that clicks the given button of the latest alert dialog and idles the looper. `ok()` then becomes `press(AlertDialog.BUTTON_POSITIVE)`, and a new `cancel()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. `ok()` keeps its name and its exact behaviour, so the four existing tests are untouched. The rename dialog and the two confirmation dialogs probably carry a negative button. If one of them does not, `getButton` returns null and `cancel()` fails with a NullPointerException. That is a loud enough signal that the dialog offers no way out, so I won't add a guard.

For the restart and reset paths I also want a counterpart to `restartWait`. The obvious check after declining is that no countdown is showing. But checking right after the click proves little, because a confirmed restart might post its progress dialog a moment later. So the new `restartDecline` clicks the button, calls `cancel()`, and then idles the same 18 seconds of looper time that `restartWait` uses. Only after that does it assert that the latest dialog is not a showing `ProgressDialog`. If the activity started the restart anyway, the dialog would have had every chance to appear and run. I use the same pattern-match style, `instanceof ProgressDialog p && p.isShowing()`, that `restartWait` already uses. I leave out the max-18 condition on purpose: any showing progress dialog after a declined confirmation is wrong.

The first new case covers rename. It builds the list activity and reads the name in row 0 the same way the existing list test reads rows, through the adapter's `android.R.id.text1`. It then opens the screen for `IP2` and remembers what `deviceNameText` shows. It types "Garage" into the rename dialog's edit text and cancels. The name on the screen must be the one remembered. After `list.pause().stop().restart()` reloads the list, row 0 must still read as before and no row may read "Garage". I compare against values read inside the test rather than a constant. The stand-in devices probably keep state between tests, so `IP2` may already be called "Kitchen" if the list test ran first. Comparing before and after within one test holds either way.

Here is what that case gives. Today a cancelled rename that wrongly saved would not be caught by anything. With the new case, if `deviceNameText` read, say, "Kitchen" before, pressing cancel with "Garage" typed must leave it at "Kitchen". A wrongly saved rename would show "Garage" on the screen or in some list row and fail one of the asserts.

The second case covers restart. It sets `IP2` up the same way the station test does: station mode, network "HomeWiFi", and key "homepass1". It opens the screen, taps the password so it shows in clear, and waits for "homepass1". Then it declines the restart. The existing station test shows that a confirmed restart reloads the screen and brings back the "****" mask. So a declined restart is checked by the opposite outcome: the password must still read "homepass1", and the station info must still read "HomeWiFi (connected)". I also ask the device directly with `at(IP2, "AT+WMODE")` and expect "+ok=STA". The existing test gets "+ok=AP" for the access point mode, so the station reply probably has the same shape.

The third case covers the factory reset, which is the most destructive path. It puts `IP3` into access point mode as "Shed" with key "shedkey1", the same way the access point test does. It opens the screen and declines `loadDefaultButton`. The confirmed path in the existing test ends with `apSsidText` at "LEDnet0003" and `apPasswordText` at "No". The declined path must keep "Shed" and "Yes, Password:shedkey1". Those are the texts the existing test asserts before it resets.

Checking the open screen alone is not enough for the reset case. A screen that never reloads would keep showing "Shed" even if the device had been wiped behind it. So the case opens a second screen for `IP3`. `open` waits until the device time text starts with "20", which marks a fresh read from the device. That second screen must also show "Shed" and the keyed password. This ties the check to what the device kept, not to stale widgets.

Compare the two paths. With `restartWait(a.loadDefaultButton)` the existing test reaches "LEDnet0003" and "No". With `restartDecline(a.loadDefaultButton)` on a device set to "Shed", both the old screen and a freshly opened one must read "Shed" and "Yes, Password:shedkey1". No progress dialog may be showing after 18 seconds of idle time.

I am not adding a declined case for the wire order dialog. That dialog is picked with `clickOnItem`, and it is probably a plain item list with no negative button, so `cancel()` would not apply to it. The rename, restart and reset dialogs are the ones whose confirmation carries weight.

The restart and reset cases set the device state they depend on with `at` before opening the screen, just as the existing station and access point cases do. So neither of them relies on the order the runner picks. The `@Before` hook still gives each test a fresh device manager through `StandIn.devices()`. The helpers keep the file's style: tabs, Javadoc-style comments above helpers, and `throws Exception` on anything that talks to a device.

No existing check is loosened or removed. `ok()` behaves exactly as before, `restartWait` is unchanged, and the four existing tests keep every assertion they have.

@@ -60,9 +60,21 @@
 		return a;
 	}
 
+	/**
+	 * Presses the given button of the latest alert dialog and lets the main looper run what the
+	 * click posts.
+	 */
+	static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	static void restartWait(Button button) throws Exception {
@@ -72,6 +84,17 @@
 		// looper time then runs its countdown to the end.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog p && p.getMax() == 18 && p.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+	}
+
+	/**
+	 * Clicks the button but declines its confirmation, then idles as long as a confirmed restart
+	 * counts down, so a restart that starts anyway has every chance to show its progress dialog.
+	 */
+	static void restartDecline(Button button) throws Exception {
+		button.performClick();
+		cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog p && p.isShowing());
 	}
 
 	@Test
@@ -95,6 +118,26 @@
 	}
 
 	@Test
+	public void renameCancelledKeepsNameOnScreenAndInList() throws Exception {
+		var list = Robolectric.buildActivity(SettingActivity.class).setup();
+		ListView rows = list.get().deviceList;
+		String first = text(rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1));
+		// Names are compared with what this test read first, since an earlier test may have
+		// renamed .2 already.
+		var a = open(IP2);
+		String before = text(a.deviceNameText);
+		a.deviceNameButton.performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Garage");
+		cancel();
+		assertEquals(before, text(a.deviceNameText));
+		// Reloading the list must not pick up the typed name either.
+		list.pause().stop().restart();
+		assertEquals(first, text(rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1)));
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			assertNotEquals("Garage", text(rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1)));
+	}
+
+	@Test
 	public void stationStatePasswordOnTapRestartThenReload() throws Exception {
 		// Puts .2 in station mode with a known network and key before the screen reads them.
 		at(IP2, "AT+WMODE=STA");
@@ -111,6 +154,22 @@
 		waitFor(() -> text(a.staPasswordText).equals("homepass1"));
 		restartWait(a.restartButton);
 		waitFor(() -> text(a.staPasswordText).startsWith("****"));
+	}
+
+	@Test
+	public void declinedRestartKeepsPasswordShownAndModeUnchanged() throws Exception {
+		at(IP2, "AT+WMODE=STA");
+		at(IP2, "AT+WSSSID=HomeWiFi");
+		at(IP2, "AT+WSKEY=WPA2PSK,AES,homepass1");
+		var a = open(IP2);
+		a.staPasswordText.performClick();
+		waitFor(() -> text(a.staPasswordText).equals("homepass1"));
+		// A confirmed restart reloads the screen and masks the password again, so a declined one
+		// must leave it in clear.
+		restartDecline(a.restartButton);
+		assertEquals("homepass1", text(a.staPasswordText));
+		assertEquals("HomeWiFi (connected)", text(a.staInfoText));
+		assertEquals("+ok=STA", at(IP2, "AT+WMODE"));
 	}
 
 	@Test
@@ -140,6 +199,24 @@
 	}
 
 	@Test
+	public void declinedFactoryResetKeepsAccessPointSettings() throws Exception {
+		at(IP3, "AT+WMODE=AP");
+		at(IP3, "AT+WAP=11BGN,Shed,CH1");
+		at(IP3, "AT+WAKEY=WPA2PSK,AES,shedkey1");
+		var a = open(IP3);
+		assertEquals("Shed", text(a.apSsidText));
+		restartDecline(a.loadDefaultButton);
+		assertEquals("Shed", text(a.apSsidText));
+		assertEquals("Yes, Password:shedkey1", text(a.apPasswordText));
+		// A fresh screen reads the device again, so it shows what the device really kept rather
+		// than what the old screen still displays.
+		var b = open(IP3);
+		assertEquals("Shed", text(b.apSsidText));
+		assertEquals("Yes, Password:shedkey1", text(b.apPasswordText));
+		assertEquals("+ok=AP", at(IP3, "AT+WMODE"));
+	}
+
+	@Test
 	public void unknownIpClosesWithMessage() throws Exception {
 		// No device has this IP, so the screen closes at once and its toast names the address.
 		Activity a = Robolectric.buildActivity(SettingDeviceActivity.class, new Intent().putExtra("IpAddress", "10.9.9.9")).setup().get();
